When the test phone waits for a line that never comes, the failure is slow and says almost nothing. If the server hangs up, or a line arrives that cannot be decoded, the phone's reader quietly stops. Every later wait then sits out its full ten seconds and reports only "the phone got no MESSAGE …". The lines it skipped while waiting are thrown away unseen. A wait should fail at once when the phone's line is gone and say why. Any failure should also show what the phone received instead, so a broken intercom or access test can be understood from its message alone.

The phone's reader thread reads the socket line by line, splits each line on spaces, decodes every field after the first with URLDecoder and puts the array on the `lines` queue. When `readLine` returns null the loop simply ends. An IOException is caught and ignored with the comment that the phone is put away. `next(kind, text)` polls the queue until ten seconds have passed and discards every line that does not match. If nothing matches it throws "the phone got no " + kind + " " + text.

There are three weaknesses in this. The first is that the reader ending is invisible to `next`. If the server closes the connection, `readLine` returns null, the thread ends, and the next wait just polls an empty queue for the full ten seconds. The constructor is affected too: if registration kills the line, `next("REGISTERED")` times out with "the phone got no REGISTERED " after ten seconds, with nothing to show that the server hung up.

The second is that `URLDecoder.decode` throws IllegalArgumentException on a malformed percent escape. Only IOException is caught, so one bad line from the server kills the reader thread with an uncaught exception. Every wait after that behaves as if the server had gone silent.

The third is that the lines `next` drops are lost without a trace. In the intercom test the phone waits for a MESSAGE containing "\"CMD\":104" and then for a STATE containing "Forbidden". If the server answers with some other state, the test only learns that Forbidden never came. Knowing what did come is usually the whole diagnosis.

I want one coherent change: the end of the reader becomes an event on the queue, and every failure of `next` carries both the reason and the lines it skipped. I mark the end with a shared empty array, `CLOSED`, which the reader puts on the queue in a `finally` block, so it arrives whether the loop ends normally or by any exception. I check it by identity. The reader only ever enqueues fresh arrays from `split`, so a real line can never be mistaken for it. It also has to be tested before `f[0]` is read, because an empty array has no first element. When `next` takes `CLOSED`, it puts it back on the queue so the waits after this one fail at once as well, and then it throws.

The reason the line ended goes in a volatile `ended` string. It starts as "the phone was put away". A null from `readLine` sets it to "the server hung up", and an IOException or RuntimeException sets it to "the line broke: " followed by the exception. This happens only if the test is not closing the phone itself, which `close()` now records in a volatile `closing` flag before it closes the socket. Closing from the test thread usually makes the blocked `readLine` throw a SocketException. Without the flag, that ordinary shutdown would be reported as a broken line. Catching RuntimeException in the reader covers the decode failure without changing how good lines are decoded.

I considered keeping the skipped lines around so a later `next` could still find them. That would change what the existing calls get. They rely on lines before a match being dropped; for example, a later `next("MESSAGE")` expects the text message, not an earlier command that an earlier wait skipped past. So dropping stays as it is. `next` only remembers, in a local list, each skipped line joined back with spaces. A helper, `heard`, turns that list into the tail of the message. An empty list gives " (it got nothing else)". Otherwise it gives " (it got instead:" followed by the lines, one per indented row, and a closing parenthesis. A phone that receives a stream of unrelated messages for ten seconds must not produce an enormous assertion message, so only the last 20 lines are printed, preceded by how many earlier lines were left out.

Take a wait that times out. Suppose the phone calls `next("STATE", "Forbidden")` and receives only a line "STATE p2 Busy" in the ten seconds. Today it throws "the phone got no STATE Forbidden". Afterwards it throws "the phone got no STATE Forbidden (it got instead:", then a row "STATE p2 Busy", then ")". Now take a registration the server cuts off. Today the constructor fails after ten seconds with "the phone got no REGISTERED ". Afterwards it fails immediately with "the phone got no REGISTERED : the server hung up (it got nothing else)". The existing prefix "the phone got no " + kind + " " + text stays in both messages, so anything reading the start of the message still finds it.

Nothing a passing test sees changes. A matching line is returned exactly as before. The DENIED-for-REGISTERED rule and the poll with its `Math.max(1, …)` deadline are untouched. The interrupt path still restores the interrupt flag and falls through to the timeout message. `close()` keeps its signature. The phone in the access, intercom and service-desk tests is used the same way. The list needs `java.util.ArrayList` and `java.util.List` imported, and the doc comment of `next(kind)` has to mention the early failure alongside the ten seconds.

A test of this should pin down a few things. It should check that a wait after the server drops the connection fails well under ten seconds with "the server hung up". It should check that a second wait on the same phone fails just as fast. It should check that a line with a bad escape ends the waits with "the line broke:" rather than a silent timeout. And it should check that a timeout message lists the skipped lines in the order they arrived.

@@ -10,6 +10,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
     private final OutputStream out;
     private final BlockingQueue<String[]> lines = new LinkedBlockingQueue<>();
     private int nextCall = 1;
+    /** Put on the queue once the reader stops, so waits end at once instead of timing out. */
+    private static final String[] CLOSED = new String[0];
+    /** Why the reader stopped, for the failure messages. */
+    private volatile String ended = "the phone was put away";
+    private volatile boolean closing;
 
     SipPhone(SipServer sip, String account, String password) throws IOException {
         socket = new Socket("127.0.0.1", sip.port());
@@ -39,8 +46,16 @@
                     }
                     lines.add(f);
                 }
-            } catch (IOException closed) {
-                // the phone is put away
+                if (!closing) {
+                    ended = "the server hung up";
+                }
+            } catch (IOException | RuntimeException broken) {
+                // on close the phone is put away; otherwise say what broke the line
+                if (!closing) {
+                    ended = "the line broke: " + broken;
+                }
+            } finally {
+                lines.add(CLOSED);
             }
         }, "phone-" + account);
         reader.setDaemon(true);
@@ -59,7 +74,10 @@
         out.flush();
     }
 
-    /** The next line of this kind (the lines before it are dropped), decoded; fails after 10 s. */
+    /**
+     * The next line of this kind (the lines before it are dropped), decoded; fails after 10 s, or at once when the
+     * line to the server ends.
+     */
     String[] next(String kind) {
         return next(kind, "");
     }
@@ -67,16 +85,38 @@
     /** The next line of this kind whose last field holds text (the lines before it are dropped). */
     String[] next(String kind, String text) {
         long end = System.currentTimeMillis() + 10000;
+        List<String> dropped = new ArrayList<>();
         try {
             for (String[] f; (f = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+                if (f == CLOSED) {
+                    lines.add(CLOSED); // the waits after this one end at once as well
+                    throw new AssertionError("the phone got no " + kind + " " + text + ": " + ended + heard(dropped));
+                }
                 if ((f[0].equals(kind) || f[0].equals("DENIED") && kind.equals("REGISTERED")) && f[f.length - 1].contains(text)) {
                     return f;
                 }
+                dropped.add(String.join(" ", f));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        throw new AssertionError("the phone got no " + kind + " " + text);
+        throw new AssertionError("the phone got no " + kind + " " + text + heard(dropped));
+    }
+
+    /** The lines a wait dropped, the last of them in full, for its failure message. */
+    private static String heard(List<String> dropped) {
+        if (dropped.isEmpty()) {
+            return " (it got nothing else)";
+        }
+        StringBuilder s = new StringBuilder(" (it got instead:");
+        int from = Math.max(0, dropped.size() - 20);
+        if (from > 0) {
+            s.append(' ').append(from).append(" lines more, then");
+        }
+        for (int i = from; i < dropped.size(); i++) {
+            s.append("\n  ").append(dropped.get(i));
+        }
+        return s.append(')').toString();
     }
 
     /** Calls a number (audio); returns the call's id. */
@@ -92,6 +132,7 @@
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
